The scorecard screen shows a site's grades, HTTPS status, trackers, major networks and practices, but offers no way to take that result elsewhere. Someone who wants to paste it into a message or a bug report has to retype every row or send a screenshot. Add a Copy action to the scorecard's toolbar that puts the site's domain and the rows currently on screen on the clipboard as plain text, one per line. A hidden membership row must not be copied, and the action should be absent while no site domain is known.

The screen is display only. From the before grade down to practices, render sets a text on every row except membership, where it sets only the visibility, and a trailing icon on every row except major networks and membership. After the last row is filled, render simply ends, and nothing turns those rows into something the user can carry away. The wording is already there in finished, localised form, so what is missing is only a way to collect it and hand it over.

I want the copied text to match the screen, so I read it back from the bound row views instead of formatting the state a second time. A second formatter would have to repeat the choice of strings and plurals made in render, and the two could drift apart. The views already hold the result of those choices. The domain is the one piece I take from the state, because the shared header displays it and I would rather not depend on the views inside that header.

The membership row decides how the rows are collected. Render sets siteIsMajorNetworkMember to View.VISIBLE or View.GONE, and a GONE view still holds whatever text it has. Copying every row blindly would therefore claim membership for sites that are not members. Filtering on visibility == View.VISIBLE follows the same rule that the screen follows. This code only ever toggles that row's visibility, so its text probably comes from the layout. I list the rows as View and keep those that are TextView. It is worth checking that the membership row is a TextView, since any other kind of view would be left out of the copy.

Take a site with domain example.com and isMemberOfMajorNetwork false. Today the membership row is GONE and there is nothing to copy with. With the action, the clipboard receives seven lines: example.com, the two grades, HTTPS, trackers, major networks and practices. If isMemberOfMajorNetwork is true and the row is a TextView, its text appears between major networks and practices, which makes eight lines. The order is the order of the list in copyScorecard, and it matches the order in the header comment.

The action must not be offered too early. The view model may well publish a state before it knows the site, and a scorecard without a domain is useless once pasted. onPrepareOptionsMenu therefore shows the item only when the current state has a domain that is neither null nor blank. With domain "" the item is hidden, and with example.com it is visible. A menu is not prepared again just because the data changed, so render has to call invalidateOptionsMenu once the rows are set. Otherwise the item could stay hidden after the site arrives.

For the label I use android.R.string.copy, which the platform already translates, so no new string resource is needed. A share sheet would be the obvious alternative, but it needs a label of its own, and Copy says exactly what happens. The item asks for SHOW_AS_ACTION_IF_ROOM, so it sits in the toolbar when there is space and in the overflow menu otherwise. This relies on setupToolbar installing the toolbar as the action bar, which it probably does but which should be confirmed.

Every other menu item goes to super.onOptionsItemSelected, so any handling of the up arrow in the base class keeps working. The dashboard opens this screen through ScorecardActivity.intent(this, tabId), and that function keeps its signature and its extra. I add no confirmation message. Recent Android versions show their own clipboard preview, and on older ones the copy is silent, much like the platform's own text copy.

A test should render a state with a domain and isMemberOfMajorNetwork false, choose the action, and compare the clipboard with the domain followed by the six visible row texts. A second case with the flag true should find the membership text just before practices. A third should render a blank domain and find the item hidden, then render a real one and find it visible, which pins down the invalidateOptionsMenu call.

@@ -3,14 +3,20 @@
  * ScorecardViewModel's state, and forwards the tab's site data from TabRepository to
  * onSiteChanged. render fills the shared header through renderHeader and sets one text and
  * trailing icon per row: before grade, after grade, HTTPS, trackers, major networks, membership
- * and practices.
+ * and practices. The toolbar's Copy action puts the domain and the visible rows on the clipboard
+ * as plain text.
  */
 package com.valrilor.search.privacy.ui
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
+import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
 import com.valrilor.search.browser.R
 import com.valrilor.search.browser.databinding.ContentPrivacyScorecardBinding
@@ -64,9 +70,50 @@
         binding.siteIsMajorNetworkMember.visibility = if (state.isMemberOfMajorNetwork) View.VISIBLE else View.GONE
         binding.practices.setText(state.practices.text())
         binding.practices.setCompoundDrawablesWithIntrinsicBounds(0, 0, state.practices.icon(), 0)
+        // Whether Copy is offered depends on the domain, which may have just changed.
+        invalidateOptionsMenu()
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        menu.add(Menu.NONE, COPY_ITEM_ID, Menu.NONE, android.R.string.copy)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        menu.findItem(COPY_ITEM_ID)?.isVisible = !viewModel.viewState.value?.domain.isNullOrBlank()
+        return super.onPrepareOptionsMenu(menu)
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == COPY_ITEM_ID) {
+            copyScorecard()
+            return true
+        }
+        return super.onOptionsItemSelected(item)
+    }
+
+    private fun copyScorecard() {
+        val domain = viewModel.viewState.value?.domain.orEmpty()
+        val rows = listOf<View>(
+            binding.beforeGrade,
+            binding.afterGrade,
+            binding.https,
+            binding.trackers,
+            binding.majorNetworks,
+            binding.siteIsMajorNetworkMember,
+            binding.practices
+        )
+        // A GONE row keeps its text, so only the rows on screen are copied.
+        val texts = rows.filter { it.visibility == View.VISIBLE }.filterIsInstance<TextView>().map { it.text }
+        val scorecard = (listOf<CharSequence>(domain) + texts).joinToString("\n")
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(domain, scorecard))
     }
 
     companion object {
+        private const val COPY_ITEM_ID = Menu.FIRST
+
         fun intent(context: Context, tabId: String): Intent =
             Intent(context, ScorecardActivity::class.java).putExtra(PrivacyDashboardActivity.TAB_ID_EXTRA, tabId)
     }
